The All tab requests favourite types that have no entity constant, such as videos and files, and those items are then dropped before storage. They take up room in each page, leave gaps in the stored positions, and still get paging key rows that match no stored favourite. Callers need a way to ask for only the favourites that can be stored, and to have positions and key rows follow the same rule. This should be opt-in: callers that do not ask for it must get the same requested types, positions and key rows as today.

The mapper treats types without an entity constant in three different ways. `FavouriteType.toEntity()` returns null for `FILE`, `VIDEO`, `AUDIO`, `COURSE`, `UNKNOWN__` and `LIVE_VIDEO`, and its comment says such items are never stored. `toContentTypes` still asks for all of these except `UNKNOWN__` when the tab is `ALL`, and the comment there admits that the items are fetched but not stored. `toRemoteKeys` then builds a key row for every non-null edge, whatever its type is.

The cost falls mostly on the All tab. If the server returns a page of mixed types, every video or file in it is an item the user never sees, so a page yields fewer rows than were fetched. In the worst case a page holds nothing but such items and `toEntities` returns an empty list. How the mediator reacts to that still has to be checked, but it is an awkward result for any paging code to interpret.

The cause is that whether a type can be stored is only known inside `toEntity`, and neither the request side nor the key side consults it. I want one small predicate that both can use. `isStorable()` is defined as `toEntity() != null`, so it cannot drift from the mapping: if someone later gives `VIDEO` an entity constant, the request, the positions and the key rows all pick it up without a second list to maintain.

The simplest alternative is to change the `Tab.ALL` branch outright so that it never asks for these types. I decide against that because it changes what is sent to the server for every existing caller, and it would do so silently. A `storableOnly` parameter that defaults to false lets the mediator adopt the new behaviour deliberately, and calls that omit the parameter keep compiling with their present results.

Narrowing the request alone would not be enough either. The edge list can contain nulls, and I would rather not assume that the server always honours the requested types exactly. `toEntities` and `toRemoteKeys` therefore take the same option. A caller should pass the same value to all three functions for one load, because mixing them gives key rows and positions that follow different rules, although nothing would fail outright.

For the request, the example is `Tab.ALL`. At present it gives every entry except `UNKNOWN__`, so `FILE`, `VIDEO`, `AUDIO`, `COURSE` and `LIVE_VIDEO` are in the list. With `storableOnly = true` those five are gone, and `UNKNOWN__` stays out because it also maps to null. With the default, the lambda tests `it != FavouriteType.UNKNOWN__`, which selects the same entries in the same order as the `filterNot` call does now. The other tabs list their types by hand and need no filtering, so the option has no effect on them, and the function's KDoc should say so.

For positions, take `previousLastIndex` 19 and four edges: a quest, a video, a null edge and a day. Today `mapIndexedNotNull` runs over the raw edges, so the quest gets `pos` 20 and the day gets `pos` 23, with 21 and 22 used up by edges that produce no row. With the option set, the null edge and the video are removed before numbering, so the quest gets 20 and the day gets 21. If the caller then passes 21 as the next `previousLastIndex`, the following page starts at 22. Server order is kept in both cases, because filtering does not reorder anything.

The order of operations matters there. Filtering after `mapIndexedNotNull` would be pointless, since the index is already spent by then, so the filter has to come first. I still use `mapIndexedNotNull` for the last step, because the item's `toEntity` has a nullable return type. After the filter it should not return null for the type, and this form avoids a `!!`.

For key rows, the same four edges give three rows today: the quest, the video and the day each get one, and only the null edge is skipped. With the option set there are two rows, one for the quest and one for the day. Both still carry the same `prevKey` and `nextKey`, so looking up any stored item's gid leads to the neighbouring pages as before. The row for the video is not missed, provided that lookups start from stored favourites, which is probably how the mediator works.

One edge case deserves attention. If a page contains no storable item at all, `toRemoteKeys` with the option set returns an empty list, whereas today it returns rows for the dropped items. Those rows would be keyed by gids that have no matching favourite, so I do not think they help anyone. Narrowing the request also makes such a page much less likely. A caller that turns the option on should still decide the end of paging from the page's own paging data and not from the number of rows.

Several comments need care. The note on the `ALL` branch and the one about gaps in `toEntities` are only true without the option, so both have to say that. The header should mention the option too, since it summarises how edges are dropped and how key rows are built. The option changes neither the row format nor the meaning of `pos`; positions only become denser when it is set.

Tests should cover both values of the option. With the default, they should pin the `ALL` list, the positions 20 and 23, and the three key rows from the example. With the option set, they should pin 20 and 21, two key rows, and an `ALL` list in which every type has a non-null `toEntity()`. A page made only of videos should give empty entities and empty keys. It is also worth asserting that `Tab.LESSON` returns the same list for both values.

@@ -3,6 +3,10 @@
  * maps each tab to the favourite types it requests. toEntities gives each edge a position that
  * continues from the previous page, and drops null edges and items whose type has no entity
  * constant. toRemoteKeys builds one key row per non-null edge.
+ *
+ * With storableOnly set, types that have no entity constant are left out everywhere: they are not
+ * requested, use up no position and get no key row. Pass the same value to toContentTypes,
+ * toEntities and toRemoteKeys for one load.
  */
 package com.obdavex.mva.data.favourites.mapper
 
@@ -57,6 +61,12 @@
         FavouriteType.UNKNOWN__, FavouriteType.LIVE_VIDEO -> null
     }
 
+/**
+ * True if items of this type can become entity rows. Derived from toEntity, so a type that gains an
+ * entity constant becomes storable without a change here.
+ */
+private fun FavouriteType.isStorable(): Boolean = toEntity() != null
+
 private fun FavouriteItemResponse.getSubtitle() =
     when (type) {
         FavouriteType.MEDITATION -> tags?.firstOrNull()?.name
@@ -74,24 +84,46 @@
         else -> FavouriteEntity.Availability.LOCKED
     }
 
-internal fun Tab.toContentTypes(): List<FavouriteType> =
+/**
+ * The types to request for this tab. With storableOnly set, ALL leaves out the types that toEntity
+ * maps to null, so they take up no room in a page. The other tabs list their types by hand and are
+ * not affected.
+ */
+internal fun Tab.toContentTypes(
+    storableOnly: Boolean = false
+): List<FavouriteType> =
     when (this) {
         Tab.QUESTS -> listOf(FavouriteType.QUEST)
         Tab.MEDITATION -> listOf(FavouriteType.MEDITATION)
         Tab.LESSON -> listOf(FavouriteType.DAY, FavouriteType.LESSON, FavouriteType.INTRO, FavouriteType.PAGE)
-        // ALL asks for every known type, including those that toEntity maps to null, so such items
-        // are fetched but not stored.
-        Tab.ALL -> FavouriteType.entries.filterNot { it == FavouriteType.UNKNOWN__ }
+        // Without storableOnly, ALL asks for every known type, including those that toEntity maps
+        // to null, so such items are fetched but not stored.
+        Tab.ALL -> FavouriteType.entries.filter {
+            if (storableOnly) it.isStorable() else it != FavouriteType.UNKNOWN__
+        }
     }
 
+/**
+ * The rows to store for this page, in server order. With storableOnly set, only the items that
+ * become rows are numbered, so their positions are consecutive.
+ */
 internal fun FavouritesPage.toEntities(
     tab: Tab,
-    previousLastIndex: Int
+    previousLastIndex: Int,
+    storableOnly: Boolean = false
 ): List<FavouriteEntity> {
     // Positions continue after the last stored one: if previousLastIndex is 19 and there are three
     // edges, they get pos 20, 21 and 22.
     val newApiIndex = previousLastIndex + 1
-    // A null edge or a dropped type still uses up its index, so stored positions can have gaps.
+    if (storableOnly) {
+        // Filter before numbering, so that null edges and dropped types use up no index.
+        return this.edges
+            .mapNotNull { edge -> edge?.node?.item }
+            .filter { item -> item.type.isStorable() }
+            .mapIndexedNotNull { index, item -> item.toEntity(tab, index + newApiIndex) }
+    }
+    // Without storableOnly, a null edge or a dropped type still uses up its index, so stored
+    // positions can have gaps.
     return this.edges.mapIndexedNotNull { index, edge ->
         edge?.node?.item?.toEntity(tab, index + newApiIndex)
     }
@@ -115,12 +147,19 @@
 /**
  * Every key row from one page holds the same prevKey and nextKey, so any item's gid leads to that
  * page's neighbours.
+ *
+ * With storableOnly set, items whose type has no entity constant get no key row. A page made only
+ * of such items then gives an empty list.
  */
 internal fun List<FavouritesEdge?>.toRemoteKeys(
     tab: Tab,
     prevKey: String?,
-    nextKey: String?
-): List<RemoteKeys> = mapNotNull { it?.toRemoteKey(tab, prevKey, nextKey) }
+    nextKey: String?,
+    storableOnly: Boolean = false
+): List<RemoteKeys> =
+    filterNotNull()
+        .filter { edge -> !storableOnly || edge.node.item.type.isStorable() }
+        .map { edge -> edge.toRemoteKey(tab, prevKey, nextKey) }
 
 private fun ResourceValue.toResource() =
     Resource(
